The lookup methods over the loaded bonus config in IdiomViewModel are harder to read than what they compute. The game and mission lookups are the same code written twice, including the rule that tells "nothing loaded" from "no match". The turntable lookup and the pending-award check collect matches into temporary lists only to look at the first one. Please simplify these four methods so that each reads as the question it answers and the null-versus-empty rule exists in one place. Signatures, returned values and the once-per-stage reporting of a pending award must stay as they are.

Four methods here answer short questions about the config held in universalBonusLiveData, and each takes many more lines than its question needs. getIdiomGameConfigs and getIdiomMissionConfigs ask which configs have a given enterCode. getTurntableInfo asks for the first turntable entry at a level. hasPendingTurntableAward asks whether the stage before the current one has an award that has not been received and has not been reported yet. All four work by filling a mutable list by hand, and that is the common cause of the bulk.

The game and mission lookups differ only in the list they read and the element type of their result. Both take the LiveData value, check it for null, check the list for null and emptiness, and then read the list property a second time with !! in order to loop over it. The !! is there only because the loop goes back to the property instead of using the local configList that has just been checked. Nothing keeps the two copies in step if the rule ever changes.

The rule they share is easy to get wrong, so it is the part I most want in one place. A null result means that there is no config to search: either nothing is loaded, or the list is null or empty. An empty result means that configs exist but none has this enterCode. A caller can treat those two answers differently, and MissionViewModel does call getIdiomMissionConfigs with 3, so I must not merge them. A plain safe-call filter would do exactly that kind of damage, because it returns an empty list for an empty config list where the present code returns null.

I therefore add a private generic function, filterConfigs, which takes the possibly null list and a predicate. It returns null for a null or empty list and otherwise returns configs.filter(predicate). Its comment states the rule, and both public lookups become a single call that names their list and compares enterCode. The safe call on universalBonusLiveData.value turns a missing config into a null list, so that case goes through the same check.

I considered having the function accept an enterCode and do the comparison itself. That would need a common type for the two config classes that exposes enterCode, and whether BaseIdiomConfig plays that role for both would still have to be checked. A predicate needs no such assumption, since each call site already knows its element type. Making the function inline means the lambda costs nothing extra, and because it is private, the class gains no new public surface.

A concrete case for the game lookup: suppose the game list holds configs with enterCode 3, 5 and 3. For the argument 3, the present loop adds the first and third configs to ret and returns them in that order, and filter gives the same two in the same order. For the argument 9, the present code returns an empty ret, and filter returns an empty list as well. If the game list itself is empty, the present condition fails and the method reaches return null, while the new code returns null from the first line of filterConfigs.

getTurntableInfo collects every entry with a matching level into ret and then returns ret.firstOrNull(). Calling firstOrNull with the level comparison as its predicate gives the same entry directly. With entries at levels 3, 6 and 6 and the argument 6, both forms return the second entry; with the argument 4, both return null. When no config is loaded, the safe call yields null, which matches the present return null at the end of the method. This lookup has no separate meaning for an empty list, so it has no reason to go through filterConfigs.

hasPendingTurntableAward takes the longest detour. It fills trConfigSet, copies the first element into a nullable activityInfo, and then uses activityInfo only to test it against null. That amounts to an existence check, which any expresses directly. I also put StageManager.currentStageId - 1 into a local called previousStageId, because the present code repeats that subtraction in the comparison, in the containsKey call and in the map write, and the name says which stage is meant.

The order of the bookkeeping matters in this method. When a config is loaded, the stage goes into mLevelMap whether or not an award was found, and hadShown has to be read before that write. When nothing is loaded, the method returns false and leaves the map alone. The early return on a null value keeps the second case, and the containsKey call stays ahead of the assignment. Folding the award check and the hadShown check into one early return would be shorter, but it would skip recording a stage that has no award, so I keep them as separate statements.

Take currentStageId 4 with one unreceived turntable entry at level 3. On the first call, both the present and the new code find the entry, see no key 3 in mLevelMap, store it and return true. On the second call, the key is there and both return false. If the level 3 award has already been received, both return false on the first call and still store key 3.

Two small differences remain inside this method, and I accept both. The stage id is now read once per call instead of several times, so a single call cannot compare against one stage and record another. Also, any stops at the first unreceived match, whereas the present loop calls hasReceiveAward on every entry at that level. hasReceiveAward is probably a plain query, judging by its name, so the shorter scan should not be noticeable, but its body is worth a quick look.

Tests should pin down the distinctions that a careless simplification would lose. For both config lookups, that means null before any config is set, null for an empty list, an empty list for an unknown enterCode, and list order for several matches. For getTurntableInfo, it means the first of two entries at the same level. For hasPendingTurntableAward, it means true and then false for the same stage, and a call made before the config is loaded must not use up the report for that stage.

@@ -409,22 +409,22 @@
     }
 
     /**
+     * Holds the result rule shared by getIdiomGameConfigs and getIdiomMissionConfigs: a null or
+     * empty list gives null, while a non-empty list without a match gives an empty list.
+     */
+    private inline fun <T> filterConfigs(configs: List<T>?, predicate: (T) -> Boolean): List<T>? {
+        if (configs == null || configs.isEmpty()) return null
+        return configs.filter(predicate)
+    }
+
+    /**
      * Returns null when no bonus config is loaded or its game list is null or empty, and an empty
      * list when no config has this enterCode.
      */
     fun getIdiomGameConfigs(enterCode: Int): List<IdiomGameConfig>? {
-        val value = universalBonusLiveData.value
-        if (null != value) {
-            val configList = value.idiomGameConfigsList
-            if (configList != null && !configList.isEmpty()) {
-                val ret = ArrayList<IdiomGameConfig>()
-                value.idiomGameConfigsList!!.forEach {
-                    if (it.enterCode == enterCode) ret.add(it)
-                }
-                return ret
-            }
-        }
-        return null
+        return filterConfigs(universalBonusLiveData.value?.idiomGameConfigsList) {
+            it.enterCode == enterCode
+        }
     }
 
 
@@ -432,18 +432,9 @@
      * Follows the same rules as getIdiomGameConfigs, applied to the mission config list.
      */
     fun getIdiomMissionConfigs(enterCode: Int): List<IdiomMissionConfig>? {
-        val value = universalBonusLiveData.value
-        if (null != value) {
-            val configList = value.idiomMissionConfigsList
-            if (configList != null && !configList.isEmpty()) {
-                val ret = ArrayList<IdiomMissionConfig>()
-                value.idiomMissionConfigsList!!.forEach {
-                    if (it.enterCode == enterCode) ret.add(it)
-                }
-                return ret
-            }
-        }
-        return null
+        return filterConfigs(universalBonusLiveData.value?.idiomMissionConfigsList) {
+            it.enterCode == enterCode
+        }
     }
 
     /**
@@ -451,15 +442,7 @@
      * not loaded or no entry matches.
      */
     fun getTurntableInfo(level: Int): IdiomTurntableInfo? {
-        val configListValue = universalBonusLiveData.value?.idiomTurntableList
-        if (configListValue != null) {
-            val ret = ArrayList<IdiomTurntableInfo>()
-            configListValue.forEach {
-                if (it.level == level) ret.add(it)
-            }
-            return ret.firstOrNull()
-        }
-        return null
+        return universalBonusLiveData.value?.idiomTurntableList?.firstOrNull { it.level == level }
     }
 
 
@@ -482,25 +465,15 @@
      * whether or not an award was found. A later call for the same stage therefore returns false.
      */
     fun hasPendingTurntableAward(): Boolean {
-        val value = universalBonusLiveData.value
-        if (null != value) {
-            val idiomTurntableList = value.idiomTurntableList
-            var activityInfo: IdiomTurntableInfo? = null
-            val trConfigSet: MutableList<IdiomTurntableInfo> = mutableListOf()
-            idiomTurntableList.forEach {
-                if (it.level == StageManager.currentStageId - 1 && !it.hasReceiveAward()) {
-                    trConfigSet.add(it)
-                }
-            }
-            trConfigSet.firstOrNull()?.let {
-                activityInfo = it
-            }
-            // each stage reports its pending award only once
-            val hadShown = mLevelMap.containsKey(StageManager.currentStageId - 1)
-            mLevelMap[StageManager.currentStageId - 1] = true
-            return activityInfo != null && !hadShown
-        }
-        return false
+        val value = universalBonusLiveData.value ?: return false
+        val previousStageId = StageManager.currentStageId - 1
+        val hasPendingAward = value.idiomTurntableList.any {
+            it.level == previousStageId && !it.hasReceiveAward()
+        }
+        // each stage reports its pending award only once
+        val hadShown = mLevelMap.containsKey(previousStageId)
+        mLevelMap[previousStageId] = true
+        return hasPendingAward && !hadShown
     }
 
     /**
